SuspendActionLambda has two bodies, picked by its type: 0 emits the current config and 1 collects the combined state. Any other type is accepted silently today. A value such as 5 or -1 starts the collecting body, and the instance that runs reports type 1, so a wrong number at a call site looks like a working collector and the bad value is lost. An unknown type should fail as soon as the object is constructed, with an IllegalArgumentException that states the value. Types 0 and 1 must keep behaving as they do now.

The type argument decides which of two unrelated jobs the lambda does, yet only the value 0 is ever compared. In invokeSuspend the test is type == 0, and in invoke and create the when has a 0 branch and an else branch. The header comment says the same in words: type 0 emits the config, and "any other type" combines the flows and collects them. So the class really knows two types, but it treats every Int as one of them.

With type 5 the present lines behave as follows. invoke takes the else branch and calls create. There the else branch builds SuspendActionLambda(viewModel, completion, 1), and invokeSuspend on that new instance sees type 1, skips the type == 0 block and goes on to the collecting body. Nobody learns that 5 was wrong, and the running instance reports type 1, so even a debugger shows a plausible value. The caller most likely wanted something else, and gets a collection it never asked for.

I want the failure to happen where the mistake is made, which is the constructor call. A require in an init block does that: constructing with 5 throws IllegalArgumentException with the message "Unknown SuspendActionLambda type: 5", before any coroutine starts. The alternative that the code suggests is to replace the else branches with explicit 1 branches and throw from the remaining else. That would repeat the check in up to three places, and it would fail only once the lambda is invoked, probably inside a coroutine and away from the line that passed the number. CoroutineErrors.illegalState is also the wrong tool, since its name points at a bad state and this is a bad argument.

Once the constructor guarantees a valid type, the branching in invoke and create has nothing left to decide. Both branches of the when in invoke are already the same expression, so a single return does the same work. create can pass its own type through, because 0 gives 0 and 1 gives 1, exactly as its two branches do for those values. It can also hand completion straight to the constructor. The local cast to Continuation<Any?> is unchecked and does not convert anything, and the constructor probably accepts a Continuation<*> as it stands, which I should confirm against its signature.

I give the two accepted values names in a private companion object, TYPE_EMIT_CONFIG for 0 and TYPE_COLLECT_STATE for 1. The check and the comparison in invokeSuspend then refer to the same definitions, and the check reads as a list of what is supported. The constants stay private because callers pass plain numbers to the constructor today and need not change. The numeric values themselves stay 0 and 1.

For valid input nothing should move. With type 0, invoke still creates a fresh instance of type 0 and starts it with Result.success(Unit), and the comparison with TYPE_EMIT_CONFIG is still a comparison with 0. With type 1, create still yields type 1, and the comparison is still false, so the same body runs. label still starts at 0 in each new instance, because the init block only reads type.

The one thing a caller can notice is the exception for a type outside 0 and 1. Code that passes, say, 2 and relies on getting the collector would now fail at construction. I consider that a bug in such a caller, but the places that construct this class still have to be checked for other numbers before this goes in. Two comments become false as well: the header's "any other type" and the note on create saying that type 5 yields type 1. Both have to describe the new rule.

A test should construct the lambda with 5 and with -1, expect IllegalArgumentException each time, and look for the offending number in the message. The value -1 matters because a check written only as an upper bound would let it through. The test should also call create on an instance of type 0 and one of type 1, and assert that each result keeps its type and view model and has label 0. That pins down that passing the type through matches the old mapping for both supported values.

@@ -1,10 +1,11 @@
 /*
  * A suspend-lambda state machine with two bodies picked by type: type 0 emits the current config
- * from the view model's config provider into configUpdates, and any other type combines the state
+ * from the view model's config provider into configUpdates, and type 1 combines the state
  * repository's observed flow with modeFlow and statusFlow and collects the result into a
- * ViewModelCollector. invoke creates a fresh instance with the same view model and type, then
- * starts it with a Unit result. label records whether the single suspension point has been passed,
- * so resuming at label 1 only checks the result for failure and returns Unit.
+ * ViewModelCollector. The constructor rejects any other type with an IllegalArgumentException.
+ * invoke creates a fresh instance with the same view model and type, then starts it with a Unit
+ * result. label records whether the single suspension point has been passed, so resuming at label 1
+ * only checks the result for failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -20,27 +21,37 @@
    */
   public var label: Int = 0
   
+  init {
+    // Checked here so that a wrong type fails at the call site, not by running the wrong body.
+    require(type == TYPE_EMIT_CONFIG || type == TYPE_COLLECT_STATE) {
+      "Unknown SuspendActionLambda type: $type"
+    }
+  }
+  
+  private companion object {
+    /** Emits the current config into configUpdates. */
+    const val TYPE_EMIT_CONFIG: Int = 0
+  
+    /** Collects the combined state, mode and status flows into a ViewModelCollector. */
+    const val TYPE_COLLECT_STATE: Int = 1
+  }
+  
   public override operator fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope
     val continuation = p2 as Continuation<*>
-    return when (type) {
-      0 -> (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-      else -> (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-    }
+    return (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
   }
   
   /**
-   * Any type other than 0 becomes 1, so type 5 yields an instance of type 1, which runs the same
-   * collecting body.
+   * Returns an instance that has not started, with the same view model and type. The type is passed
+   * on as it is, because the constructor has already accepted it.
    */
-  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = (completion as Continuation<Any?>).let { completion -> when (type) {
-      0 -> SuspendActionLambda(viewModel, completion, 0)
-      else -> SuspendActionLambda(viewModel, completion, 1)
-  } }
+  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    SuspendActionLambda(viewModel, completion, type)
   
   public override fun invokeSuspend(result0: Result<Any?>): Any? {
         val result: Any? = result0.getOrThrow()
-    if (type == 0) {
+    if (type == TYPE_EMIT_CONFIG) {
       val suspended = COROUTINE_SUSPENDED
       when (label) {
         0 -> {
